Bomb damage drawn on a `PlanetView2` outlives the planet it was drawn for. After `showBombDamage`, calling `hideAll` leaves the pulsing explosion overlays on screen, and showing another body in the same view with `setPlanet` or `setGasGiant` leaves them burning on a planet that was never bombed. Hiding the view, or showing any body in it, should remove every trace of earlier bombing, including a blast animation or damage number still in progress. Bombs dropped afterwards must look, layer and fade as they do today. Without this, a reused view shows false battle damage.

`hideAll` is documented as hiding all actors, but it only switches off three of them: the sprite, `glow` and `highlight`. `showBombDamage` adds up to three more children directly to the group, namely the `AnimatedSprite` for the blast, the damage label and the explosion overlay. No field refers to any of them, so `hideAll` has no way to reach them.

The overlay is the serious case. Its action is `Actions.forever` around two alpha steps, so it never finishes, and the comment above it says that it stays until `dispose` clears the group. The common routine behind showing a body begins with `hideAll()` and relies on it to clear what the previous body left behind. That works for the halo and the highlight but not for the overlay. The blast and the label do end by themselves, through `removeBombEffect` and the label's action sequence, but until then they have the same flaw and can sit over the next planet for a moment.

Take a weapon with damage 20 on a view whose sprite is not a `PlanetActor`. The overlay is created with size 30 and pulses between alpha 1 and 0.6. Under the present lines, `hideAll()` hides the planet and leaves that size 30 overlay pulsing over an empty spot. If `setPlanet` follows with a different planet, the new planet appears with the old explosion on it. With the new lines, the same `hideAll()` removes the overlay, and the next planet appears clean.

I want one child group, `bombLayer`, that holds everything `showBombDamage` creates, and `hideAll` then empties it. The alternative is a list of bomb actors inside the view. That would need an entry for each actor and a matching removal whenever a blast or label ends by itself, otherwise the list would keep finished actors. A group already does this bookkeeping, because `remove()` on a child takes it out of whichever parent holds it, so the existing callbacks keep working unchanged.

The actors have to be removed and not merely made invisible. If `hideAll` only set `isVisible` to false on the layer, something would have to switch it on again for the next bomb, and the old overlays would come back with it. Emptying the layer leaves it visible and ready for use. A blast that is removed halfway has nothing left to clean up, since its callback does nothing except remove the same sprite.

Drawing order and coordinates need care. The layer is added directly after `highlight`, so bomb actors are still drawn above the sprite and the highlight, in the order in which they are added. The layer keeps the default position 0, 0 and scale 1, so the positions computed for the blast, label and overlay mean the same as they do directly in the view. Initialisation order matters too: the constructor calls `hideAll()` at the end of its `init` block, so `bombLayer` must be declared above that block, or the call would find it null.

One consequence is visible to callers. Showing the same planet again in the same view also clears its explosions, because the view cannot tell a refresh from a change of body. I think that is right, since the halo and highlight are reset in the same way. `BattleScene` drops its bombs through `showBombDamage` on a view it has set up, probably after the body is shown, so its explosions should remain; that order is worth checking. Several bombs in a row still accumulate, because `showBombDamage` itself never empties the layer. The comments on the overlay's lifetime and on the clearing before a new body also have to change.

A test should call `showBombDamage` with the damage text on, then `hideAll`, and check that no blast, label or overlay remains anywhere under the view. A second case should do the same with `setPlanet` in place of `hideAll`. A third should drop two bombs without hiding and expect both overlays to be present, and then drop one more after `hideAll` and expect only that one. The `PlanetActor` variant deserves its own case, since it returns before the overlay and only has the blast and the label to clear.

@@ -42,6 +42,10 @@
     private val sprite: HudElement
     private val highlight: Image
     private var counter = 0
+    // Holds every actor created by showBombDamage, so that hideAll can remove them together. It
+    // keeps position 0, 0 and scale 1, so its children use the coordinates of this group. It is
+    // declared before the init block because that block calls hideAll.
+    private val bombLayer = Group()
 
     init {
         this.setPosition(x.toFloat(), y.toFloat())
@@ -56,6 +60,8 @@
         (sprite as Actor).isVisible = false
         highlight = createRegionActor(region = Assets.instance().glowTexture(), visible = false)
         addActor(highlight)
+        // Added last, so bomb damage is drawn above the sprite and the highlight.
+        addActor(bombLayer)
         hideAll()
     }
 
@@ -138,7 +144,7 @@
             bombWeapon.damage, false, 0, 0,
             { removeBombEffect(bombEffect) }
         )
-        this.addActor(bombEffect)
+        bombLayer.addActor(bombEffect)
         // show numeric damage
         if (damageText) {
             val damageLabel = createLabel(
@@ -154,7 +160,7 @@
                 setRunnable { removeDamageLabel(damageLabel) }
             }
             damageLabel.addAction(Actions.sequence(fadeOut, removal))
-            addActor(damageLabel)
+            bombLayer.addActor(damageLabel)
         }
         // pulsing explosion overlay
         if (sprite is PlanetActor) return
@@ -165,13 +171,14 @@
         val region = Assets.instance().explosionRegions()[RandomUtil.nextInt(Assets.instance().explosionRegions().size)]
         val radius = createRegionActor(radiusX, radiusY, size = bombWeapon.damage + 10, region = region)
         // A random pulse length per overlay keeps overlays out of step. The loop never ends, so
-        // the overlay stays until dispose clears the group.
+        // the overlay stays until hideAll empties the bomb layer, which also happens whenever a
+        // body is shown, or until dispose clears the group.
         val duration = RandomUtil.nextFloatInRange(0.3f, 1f)
         radius.addAction(Actions.forever(Actions.sequence(
             Actions.alpha(1f, duration),
             Actions.alpha(0.6f, duration)
         )))
-        this.addActor(radius)
+        bombLayer.addActor(radius)
     }
 
     /**
@@ -186,7 +193,7 @@
     }
 
     /**
-     * Hide all actors
+     * Hide all actors and remove the bomb damage shown so far
      */
     fun hideAll() {
         (sprite as Actor).isVisible = false
@@ -194,6 +201,9 @@
         // both are hidden.
         glow.isVisible = false
         highlight.isVisible = false
+        // Bomb actors belong to the body that was hit. They are removed, not hidden, so they
+        // cannot reappear on the next body. The layer itself stays visible for later bombs.
+        bombLayer.clearChildren()
     }
 
     /**
@@ -264,8 +274,9 @@
         hasHalo: Boolean, settings: PlanetSettings,
         tiltedAxis: Boolean, level: Int
     ) {
-        // Hiding first clears the halo and highlight of the previous body, so a planet without a
-        // halo or colony shows neither.
+        // Hiding first clears the halo, highlight and bomb damage of the previous body, so a
+        // planet without a halo or colony shows neither, and no planet inherits explosions.
+        // Showing the same body again clears its bomb damage as well.
         hideAll()
         counter = 0
         val actor = sprite as Actor
